The header of the collector tests promises that every collector behaves the same on failure and on a value of the wrong type. It should hand over a one-element list holding the exception, or do nothing at all, and leave results as ["old"] either way. Today only one collector is checked for failure and only the text collector for a wrong value. ItemsCollectorPage1 is also never checked on success. A collector that mishandles a failed future or a mistyped value would pass unnoticed. Every collector should be covered on all three paths.

The test class fixes a shared setup per test: `results` starts as ["old"], `handed` records every list the collector passes to `callback`, and `assertValueCollected` attaches a collector to a fresh future, completes it and checks that the value landed at index 0 ahead of "old" with `results` itself handed exactly once. That helper is used for six success cases, one per collector and value type. The success side is well covered. The other two behaviours the header describes are not.

The failure path is exercised in exactly one test, `failureHandsFailureListAndLeavesResults`, and only with `ItemsCollectorPage1`. The wrong-type path is exercised only in `wrongValueTypeAddsNothing`, and only with `PagesCollectorText1` receiving 42. The header says these rules hold for each collector, but nothing checks that for the page, item, record, result, list or void collectors. Each collector is a separate class. A slip in one of them, such as prepending the exception into `results`, forgetting to call back, or casting a mistyped value, would go unseen. There is a small gap on the success side too: `ItemsCollectorPage1` appears only in the failure test, so nothing checks that it prepends a Page at all.

So I want three things. Every collector gets a failure test. Every typed collector gets a wrong-type check. `ItemsCollectorPage1` gets a success test like its siblings. The checks themselves should not change. They should only reach further.

The failure test today inlines its whole sequence. It creates the future, attaches the listener, completes it exceptionally with an Exception "down", then asserts one handed list of size one whose only element is that very exception, and that `results` still equals ["old"]. Repeating that block eight times would bury the intent, so I lift it into a helper, `assertFailureHanded`, that takes the collector. It sits next to `assertValueCollected`. The existing test shrinks to a single call with `ItemsCollectorPage1` and keeps its name, so it checks exactly what it checked before. The comment explaining why `assertSame` holds moves into the helper with the assertion it explains, so it stays true.

The wrong-type check gets the same treatment. `assertWrongTypeIgnored` takes a collector and a value, completes the future with that value, and asserts that `handed` is empty and `results` still equals ["old"]. `wrongValueTypeAddsNothing` becomes a call with the text collector and 42. It keeps its comment about the Integer reaching a text collector, and the assertions are the same ones it made before.

I considered a single loop-style test for the failure cases, but each failure legitimately adds one entry to `handed`. Running several collectors against the same fields would break the "exactly one handed list" check after the first. One short test per collector keeps the fixture fresh through JUnit's per-test instance. I place each new failure test directly after the success test for the same collector, so each collector's behaviour reads as a pair. The wrong-type case differs: the expected outcome is that nothing changes, so several collectors can share `results` and `handed` in one test. If any of them mutates either, the very next assertion catches it. One test, `wrongValueTypeAddsNothingForEveryTypedCollector`, therefore runs the page, item, record, result, items-page and list collectors in sequence.

Choosing the wrong values needs care. I do not know how the value classes relate to each other. A Result might extend Page, or an Item might be a Page. So I avoid feeding one domain value to another collector and use 42, as the existing test does. An Integer is none of those types. For the list collector I add a String, "text", which is plainly not a List. It is a different probe from 42 and still unambiguous. I leave the void collector out of the wrong-type test. It accepts a null completion and carries no value, so what "wrong type" means for it is unclear, and guessing would turn a test into a specification nobody wrote.

The void collector does get a failure test. The header's failure rule does not single it out. Whatever it does with a successful null, a failed future must still hand over the exception in a one-element list and leave `results` alone.

Some concrete values. With `PagesCollectorPage1` and a future completed exceptionally with Exception "down", the present file runs no assertion at all. The new `pageCollectorHandsFailure` expects `handed` to hold one list equal in content to [e1], with that exact instance at index 0, and `results` to remain ["old"]. With `ItemsCollectorPage1` and a new Page, nothing is checked today. The new `itemsPageCollectorPrependsPage` expects `results` to become [page, "old"] and `handed` to contain `results` itself once.

Attachment order stays as the existing helpers do it. The listener is attached before the future completes, which, as the existing comment notes, makes `complete` and `completeExceptionally` run the listener synchronously. The assertions that follow then see its effects. I do not add cases that attach after completion. Whether `addListener` behaves the same there probably depends on how it hooks into the future, and I have not checked that.

No new imports are needed. `List`, `Arrays`, `CompletableFuture` and the three assertion methods are already imported, and every collector class is already constructed in this file with `(results, callback)`. No existing check is dropped or weakened. The two refactored tests assert the same conditions through the helpers, and the only comment I move stays attached to the assertion it describes.

What these tests pin down is the contract in the header, now per collector. On failure there is exactly one callback, carrying a fresh one-element list with the original exception and not a wrapper, and `results` is untouched. On a mistyped value there are no callbacks and no mutation. On success every collector, including the items-page one, prepends and hands `results` itself.

@@ -51,9 +51,42 @@
     assertPrepended(value);
   }
 
+  /**
+   * Fails the future and expects a one-element list holding the exception, with results untouched.
+   */
+  void assertFailureHanded(PageFutures.FutureListener collector) {
+    CompletableFuture future = new CompletableFuture();
+    PageFutures.addListener(future, collector);
+    Exception e1 = new Exception("down");
+    future.completeExceptionally(e1);
+    assertEquals(1, handed.size());
+    List failures = (List) handed.get(0);
+    assertEquals(1, failures.size());
+    // assertSame holds because completeExceptionally passes the exception to whenComplete
+    // unwrapped.
+    assertSame(e1, failures.get(0));
+    assertEquals(Arrays.asList("old"), results);
+  }
+
+  /**
+   * Completes the future with a value the collector does not expect; nothing may change.
+   */
+  void assertWrongTypeIgnored(PageFutures.FutureListener collector, Object value) {
+    CompletableFuture future = new CompletableFuture();
+    PageFutures.addListener(future, collector);
+    future.complete(value);
+    assertTrue(handed.isEmpty());
+    assertEquals(Arrays.asList("old"), results);
+  }
+
   @Test
   public void pageCollectorPrependsPage() {
     assertValueCollected(new PagesCollectorPage1(results, callback), new PageFutures.Page());
+  }
+
+  @Test
+  public void pageCollectorHandsFailure() {
+    assertFailureHanded(new PagesCollectorPage1(results, callback));
   }
 
   @Test
@@ -62,8 +95,23 @@
   }
 
   @Test
+  public void itemCollectorHandsFailure() {
+    assertFailureHanded(new ItemsCollectorItem1(results, callback));
+  }
+
+  @Test
+  public void itemsPageCollectorPrependsPage() {
+    assertValueCollected(new ItemsCollectorPage1(results, callback), new PageFutures.Page());
+  }
+
+  @Test
   public void recordCollectorPrependsRecord() {
     assertValueCollected(new ItemsCollectorRecord1(results, callback), new PageFutures.Record());
+  }
+
+  @Test
+  public void recordCollectorHandsFailure() {
+    assertFailureHanded(new ItemsCollectorRecord1(results, callback));
   }
 
   @Test
@@ -72,13 +120,28 @@
   }
 
   @Test
+  public void resultCollectorHandsFailure() {
+    assertFailureHanded(new PagesCollectorResult1(results, callback));
+  }
+
+  @Test
   public void textCollectorPrependsText() {
     assertValueCollected(new PagesCollectorText1(results, callback), "text");
   }
 
   @Test
+  public void textCollectorHandsFailure() {
+    assertFailureHanded(new PagesCollectorText1(results, callback));
+  }
+
+  @Test
   public void listCollectorPrependsListAsOneEntry() {
     assertValueCollected(new PagesCollectorList1(results, callback), Arrays.asList("a", "b"));
+  }
+
+  @Test
+  public void listCollectorHandsFailure() {
+    assertFailureHanded(new PagesCollectorList1(results, callback));
   }
 
   @Test
@@ -91,28 +154,30 @@
   }
 
   @Test
+  public void voidCollectorHandsFailure() {
+    assertFailureHanded(new PagesCollectorVoid1(results, callback));
+  }
+
+  @Test
   public void failureHandsFailureListAndLeavesResults() {
-    CompletableFuture future = new CompletableFuture();
-    PageFutures.addListener(future, new ItemsCollectorPage1(results, callback));
-    Exception e1 = new Exception("down");
-    future.completeExceptionally(e1);
-    assertEquals(1, handed.size());
-    List failures = (List) handed.get(0);
-    assertEquals(1, failures.size());
-    // assertSame holds because completeExceptionally passes the exception to whenComplete
-    // unwrapped.
-    assertSame(e1, failures.get(0));
-    assertEquals(Arrays.asList("old"), results);
+    assertFailureHanded(new ItemsCollectorPage1(results, callback));
   }
 
   @Test
   public void wrongValueTypeAddsNothing() {
-    CompletableFuture future = new CompletableFuture();
-    PageFutures.addListener(future, new PagesCollectorText1(results, callback));
     // An Integer reaches a collector expecting text; neither the list nor the callback should
     // change.
-    future.complete(42);
-    assertTrue(handed.isEmpty());
-    assertEquals(Arrays.asList("old"), results);
+    assertWrongTypeIgnored(new PagesCollectorText1(results, callback), 42);
+  }
+
+  @Test
+  public void wrongValueTypeAddsNothingForEveryTypedCollector() {
+    // Nothing may change in any of these cases, so they can share results and handed.
+    assertWrongTypeIgnored(new PagesCollectorPage1(results, callback), 42);
+    assertWrongTypeIgnored(new ItemsCollectorItem1(results, callback), 42);
+    assertWrongTypeIgnored(new ItemsCollectorRecord1(results, callback), 42);
+    assertWrongTypeIgnored(new PagesCollectorResult1(results, callback), 42);
+    assertWrongTypeIgnored(new ItemsCollectorPage1(results, callback), 42);
+    assertWrongTypeIgnored(new PagesCollectorList1(results, callback), "text");
   }
 }
